A decoration can only receive its shadows all at once. `setShadow` replaces whatever list is already there, and nothing reads the list back. Code that builds a decoration step by step cannot add one more shadow on top of the existing ones without rebuilding the whole list itself. For example, a base style may supply an elevation shadow and a caller may want to add a glow. We want a way to append shadows in order while keeping the ones already set, and a way to read the current shadows. The caller's own list must never be modified in the process.

The decoration keeps its shadows in a single `List<ShadowDto> shadow` field. Two setters write it. `setShadow(List)` stores the caller's list reference as it is. `setShadow(ShadowDto...)` stores whatever `ToolBasic.array2List` makes of the varargs. Both replace the field outright. There is no getter for the field, although several neighbouring fields have one: textStyle, border, borderRadius, margin, padding and clip. So once a shadow list is set, nothing outside the class can look at it or extend it.

That matters because shadows are naturally layered. A widget commonly has a soft ambient shadow and a sharper key shadow, or a base elevation plus a highlight added later. Suppose a helper configures a decoration with `setShadow(a)` and the caller then wants to add `b`. Today the caller writes `setShadow(b)` and the field becomes `[b]`, so `a` is silently lost. The caller cannot even read `a` back to rebuild the list. With an append operation, `setShadow(a)` followed by `addShadow(b)` yields `[a, b]`.

I want three things. First, an `addShadow` that appends and preserves order. Second, a `getShadow` so the list can be inspected, which matches the other fields that already expose getters. Third, documentation on the field and in the class comment so a reader knows which setter replaces and which appends. I also want an `addShadow(List)` overload, because `setShadow` already comes in both a varargs and a list form. Mirroring that keeps the two families symmetric, and callers who hold a list do not have to convert it.

The tempting shortcut is `shadow.add(...)` on the existing field. It is wrong for two reasons the code itself shows. `setShadow(List)` keeps the caller's reference, so appending in place would mutate a list the caller still owns. That list might be shared by several decorations, or be an immutable list that throws. The varargs setter goes through `ToolBasic.array2List`, and I do not know whether that returns a growable list. It may well be a fixed-size view like `Arrays.asList`, in which case `add` probably throws `UnsupportedOperationException`. So every append builds a fresh `ArrayList`, either copied from the current field or empty when the field is null, adds to it, and reassigns the field. A small private helper does the copy so both overloads share it. This needs `java.util.ArrayList` imported next to the existing `List` import.

On edge cases: calling `addShadow` on a decoration with no shadows yet behaves like setting them, so a null field becomes a new list holding the appended items. A null or empty varargs array, or a null or empty list, leaves the decoration untouched and returns `this`. It deliberately does not replace an existing list with a new empty one, so `shadow` stays null when it was null. Null elements inside the arguments are appended as they are, which is exactly what the varargs `setShadow` already does with them. I do not want `addShadow` to filter where `setShadow` does not. A literal `addShadow(null)` becomes ambiguous between the two overloads. That only affects new code and is the same situation as the existing `setShadow` pair.

For the return type I keep `DecorationDto`, like `setShadow` and the other plain setters. Only `setTextStyle` and `setMouseCursorType` use the generic self-typed return, and the class comment singles those two out. Making `addShadow` generic would stretch that note for no clear reason. Subclasses such as the hint-text decoration narrow the setters they chain by overriding them with covariant returns, and they can do the same with `addShadow` if they need it.

`getShadow` returns the field itself rather than a copy, matching `getBorder`, `getMargin` and the other getters here, which all hand back the stored object. Adding a getter to a serialisable pojo should not change what is stored. The field keeps its name, type and `@FieldDefine` label, so the serialised form is unchanged. Subclasses probably do not declare a conflicting `getShadow`; the pin editor decoration overrides several getters but, as far as I know, not this one. That still has to be checked with a compile of the subclasses.

Existing callers are unaffected. `setShadow` in both forms behaves exactly as before, and nothing else in the class changes. Chains such as `decoration.setMargin(10.0).setPadding(10.0).setBorder(Color.darkGray, 2.0, 0.0)` or `DecorationDto.background(color).setPadding(15.)` do not touch shadows at all.

A worked example of ownership: a caller builds `List<ShadowDto> base` holding `x`, passes it to `setShadow(base)`, then calls `addShadow(y)`. Under the new code the decoration holds a new list `[x, y]`, while `base` still contains only `x`. A second decoration given the same `base` is therefore not affected. Calling `addShadow(Arrays.asList(y, z))` on a decoration set through `setShadow(x)` gives `[x, y, z]`, whatever kind of list `array2List` produced for `x`.

Tests should pin down several things: order preservation across `setShadow` then `addShadow`; that the caller's list passed to `setShadow` is unchanged afterwards; that appending works after the varargs setter, which covers a possibly fixed-size list; that appending to a fresh decoration yields exactly the appended items; that empty or null arguments leave a null field null and leave an existing list the same instance; and that `getShadow` returns what was set.

@@ -11,6 +11,7 @@
 import fe.cmn.widget.InsetDto;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,8 @@
  * <p>
  * setTextStyle and setMouseCursorType return the caller's own type (the type the result is
  * assigned to), so a subclass chain that ends with them can still be assigned to the subclass.
+ * <p>
+ * Shadows can be set as a whole with setShadow or stacked one after another with addShadow.
  */
 @PojoMeta(label = "装饰")
 public class DecorationDto extends CsonPojo {
@@ -47,6 +50,9 @@
 	@FieldDefine(label = "内边距")
 	InsetDto padding;
 
+	/**
+	 * Drawn in list order. setShadow replaces the whole list, addShadow appends to a copy of it.
+	 */
 	@FieldDefine(label = "阴影")
 	List<ShadowDto> shadow;
 
@@ -182,6 +188,10 @@
 		return setPadding(InsetDto.all(padding));
 	}
 
+	public List<ShadowDto> getShadow() {
+		return shadow;
+	}
+
 	public DecorationDto setShadow(List<ShadowDto> shadow) {
 		this.shadow = shadow;
 		return this;
@@ -190,6 +200,37 @@
 	public DecorationDto setShadow(ShadowDto... shadows) {
 		this.shadow = ToolBasic.array2List(shadows);
 		return this;
+	}
+
+	/**
+	 * Appends shadows after the ones already set, keeping their order. The current list is copied
+	 * first, so a list passed to setShadow is never changed; a null or empty argument changes
+	 * nothing.
+	 */
+	public DecorationDto addShadow(ShadowDto... shadows) {
+		if (shadows == null || shadows.length == 0)
+			return this;
+		List<ShadowDto> merged = copyShadow();
+		for (ShadowDto s : shadows)
+			merged.add(s);
+		this.shadow = merged;
+		return this;
+	}
+
+	/**
+	 * Same as addShadow(ShadowDto...) for a list; the given list is not kept.
+	 */
+	public DecorationDto addShadow(List<ShadowDto> shadows) {
+		if (shadows == null || shadows.isEmpty())
+			return this;
+		List<ShadowDto> merged = copyShadow();
+		merged.addAll(shadows);
+		this.shadow = merged;
+		return this;
+	}
+
+	private List<ShadowDto> copyShadow() {
+		return shadow == null ? new ArrayList<>() : new ArrayList<>(shadow);
 	}
 
 	public DecorationDto setGradient(GradientDto gradient) {
